The layout params meant to fill the whole device screen come out short. The size used leaves out the area under system bars, and any top, right or bottom margin the caller already set stays in place. A fullscreen view then neither reaches the screen edges nor starts at the screen corner.

`getDeviceLayoutSize` says it sets width and height to the real screen size of the device. It takes them from `display.getMetrics`, which reports the area the app window gets. That area leaves out system decorations such as the navigation bar. Take a phone where `getMetrics` gives 1080 by 2280 but the panel is 1080 by 2400. Today the params get height 2280, so a fullscreen video is drawn short of the bottom edge. The method also resets only `leftMargin`, as its inline comment says. If the params arrive with a top margin of, say, 48, that margin stays, so the view is pushed down and overflows or is cropped. `NewsVideoFragment` passes its video view's params through here, which is the fullscreen case where both problems show.

The fix that fits the method's purpose is `Display.getRealMetrics`, which reports the full physical size. It only exists from API level 17 (`JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT` and keep `getMetrics` as the fallback on older releases, so nothing breaks there. For the margins, `setMargins(0, 0, 0, 0)` on the `MarginLayoutParams` that `LinearLayout.LayoutParams` extends clears left, top, right and bottom in one call. That is clearer than four assignments. Zeroing only `leftMargin` was the gap, so keeping that line and adding three more would work too. I prefer the single call.

This needs a new `android.os.Build` import. The inline comment becomes false once the margins are all reset, so I rewrite it along with the doc comment. The method still changes and returns the same object, so the caller's `setLayoutParams(LayoutUtils.getDeviceLayoutSize(...))` pattern keeps working. The screen-size helpers are untouched.

Under the new code, the example display gives 1080 by 2400 with all four margins at 0. Before, it gave 1080 by 2280, with the caller's top, right and bottom margins kept. On an API 16 device the size stays what `getMetrics` reports, but the margins are still cleared. A test should pass params with non-zero margins on all sides and check that they come back as 0. It should also check that width and height match `getRealMetrics` on API 17 and later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -45,18 +46,25 @@
     }
 
     /**
-     * Sets the width and the height to the real screen size of the device
+     * Sets the width and the height to the real screen size of the device, including the area
+     * covered by system decorations, and clears all margins
      */
     public static LinearLayout.LayoutParams getDeviceLayoutSize(Activity context, LinearLayout.LayoutParams param){
-        // The given params object is changed and returned. Width and height take the display
-        // pixels, and only leftMargin is reset; other margins keep their values.
+        // The given params object is changed and returned. Width and height take the real
+        // display pixels where the platform reports them, and the left, top, right and bottom
+        // margins are all reset so the view starts at the screen corner.
         LogUtils.D("LayoutUtils","getDeviceLayoutSize", false);
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics leaves out system decorations such as the navigation bar.
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         param.width = outMetrics.widthPixels;
         param.height  = outMetrics.heightPixels;
-        param.leftMargin = 0;
+        param.setMargins(0, 0, 0, 0);
         return param;
     }
 }
